The target builder in the HA settings CGI has grown awkward. It sets the target name twice in one chain. The digest flags repeat the same true-to-1, false-to-0 conversion inline. The status mapping is tied to the builder's state even though it depends only on one integer, and it switches on a boxed value for no reason. Each initiator is built inside a nested lambda that subclasses cannot reuse or adjust. Please tidy this so each conversion lives in one place and can be tested on its own. Every TargetInfo produced must stay exactly as it is today.

TargetInfoBuilder takes a TargetInfoModel4Ha and turns it into a TargetInfo. build() copies the index, name, IQN, alias and interfaces, and writes the IQN a second time into the iqn map under the empty key. It takes the status from getTargetStatus(), takes the ACL from buildTargetAcl(), and converts the two digest booleans with `? 1 : 0`. The class is public and the two helpers are protected, so version-specific subclasses or other code can probably override them. Whatever I do has to keep those signatures.

The first thing that stands out is that build() calls `.setName(target.targetName)` twice: once right after setIndex and again after putIqn. A protobuf setter just overwrites, so the second call does nothing. It is noise, though, and a reader will wonder whether one of them was meant to be a different field. I drop the second call. The output is the same, because both calls write the same value.

The two digest conversions are the same expression written out twice. It is small, but it is the kind of rule that should have one home. If the wire value for an enabled digest ever changes, both lines would have to change together. I pull it into a static toDigestFlag(boolean) that returns 1 for true and 0 for false. Both setDataDigest and setHeaderDigest then call it.

getTargetStatus() copies the int field targetStatus into an `Integer value` and switches on it. The boxing buys nothing. The field is a primitive int, so it can never be null, and switching on the Integer only adds an unboxing step. More importantly, the mapping from -1, 0 and 1 to OFFLINE, ONLINE and CONNECTED, with UNKNOWN and a warning for anything else, depends only on the number. It does not need a builder, a model or a parsed reply. I move the switch into a static toTargetStatus(int). getTargetStatus() stays as the protected override point and simply passes target.targetStatus to it. The javadoc that described the mapping moves with the switch, and getTargetStatus() gets a one-line comment saying where it delegates.

I also considered a static map from integers to TargetStatus.Value in place of the switch. A map would need its own default handling for unknown values, and the warning would have to sit outside it. That is no simpler than the switch, which already reads clearly. So the switch stays as it is, only relocated, with the same log text "Unrecognized 'targetStatus' value: {}". The logger is still the outer class's private static LOG, which a static method of the nested class can reach.

buildTargetAcl() streams target_init_info and builds each TargetAcl.Initiator inline in a multi-line lambda. That lambda is the per-initiator rule: copy the index, the IQN and the alias. Today it cannot be reused, and a subclass cannot tweak one initiator without rewriting the whole ACL method. I lift it into a protected buildInitiator(TargetInitiatorInfoModel), and the stream becomes `.map(this::buildInitiator)`. Because the stream still walks the list in order and collects to a list, reply order is preserved, just as the existing javadoc promises.

The unguarded access to target.targetInitList.targetInitInfoList stays exactly as it is. The comment on buildTargetAcl says the reply must contain both the wrapper object and its list, and this refactor is not the place to change that contract. A missing target_init_list still throws a NullPointerException out of build(), as it does today. I leave the ACL javadoc alone because everything it says remains true.

I make the target field final. It is assigned once, in the constructor, and never written again. Saying so makes the statement in its comment, that build reads it afresh on each call, obviously safe: building twice from one builder gives two equal results. Only code inside GetTargetSettingCgiBase_HA can assign this private field, and none of it does so outside the constructor, so this changes nothing for callers.

I keep execute() as it is. Its lambda `target -> new TargetInfoBuilder(target).build()` already reads fine, and the check-then-map order documented there is unaffected. The Response and model classes are untouched too. Their field names and SerializedName keys are the JSON contract with the device, and they must not move.

Here are two worked examples. First, a model with target_status 1, target_data_digest true and target_header_digest false. Under the present lines, getTargetStatus() boxes 1, hits case 1 and returns CONNECTED, and build() writes data digest 1 and header digest 0. Under the new lines, getTargetStatus() calls toTargetStatus(1), which returns CONNECTED, and toDigestFlag(true) and toDigestFlag(false) give 1 and 0. The resulting TargetInfo is identical, including a name set once to the same string that used to be set twice.

Second, a model with target_status 2 and a target_init_info list holding one initiator with init_index 3. Today the default branch logs the warning with value 2 and returns UNKNOWN, and the ACL gets one Initiator with index 3 plus that entry's IQN and alias. After the change, toTargetStatus(2) takes the same default branch with the same message and argument and returns UNKNOWN. buildInitiator produces the same single Initiator with index 3. An empty target_init_info list still yields an ACL with the target index and no initiators.

The new members are protected and static where they need no state. Compatibility is additive. A subclass that already overrides getTargetStatus() or buildTargetAcl() keeps working, because build() still calls those two methods. A subclass that wants only a different initiator rule can now override buildInitiator instead. GetTargetSettingCgiHero530 extends the base only for registration, so it inherits all of this without change.

A test should pin the pure helpers directly. toTargetStatus should give -1 → OFFLINE, 0 → ONLINE, 1 → CONNECTED and 2 → UNKNOWN, and toDigestFlag should give true → 1 and false → 0. Then a round-trip test should build a TargetInfo from a fully populated model with two initiators and assert every field: name, alias, main IQN, the empty-key iqn entry, both digests, interfaces, status, and the ACL's target index and initiator order. That guards against the refactor changing any output. One more case should confirm that a model without target_init_list still fails in build(), so the existing contract stays explicit.

@@ -71,16 +71,16 @@
         /**
          * The parsed model this builder reads; build reads it afresh on each call.
          */
-        private TargetInfoModel4Ha target;
+        private final TargetInfoModel4Ha target;
 
         public TargetInfoBuilder(TargetInfoModel4Ha model) {
             target = model;
         }
 
         /**
-         * The target IQN serves both as the main IQN and as the single IQN map entry. Each digest
-         * flag becomes 1 when true and 0 when false. Status and ACL come from the two helpers
-         * below.
+         * The target IQN serves both as the main IQN and as the single IQN map entry. Both digest
+         * flags go through toDigestFlag. Status and ACL come from the two helpers below, which
+         * subclasses may override.
          */
         public TargetInfo build() {
             return TargetInfo.newBuilder()
@@ -88,14 +88,52 @@
                     .setName(target.targetName)
                     .setMainIqn(target.targetIQN)
                     .putIqn("", target.targetIQN)
-                    .setName(target.targetName)
                     .setAlias(target.targetAlias)
                     .setStatus(getTargetStatus())
                     .setAcl(buildTargetAcl())
-                    .setDataDigest(target.targetDataDigest ? 1 : 0)
-                    .setHeaderDigest(target.targetHeaderDigest ? 1 : 0)
+                    .setDataDigest(toDigestFlag(target.targetDataDigest))
+                    .setHeaderDigest(toDigestFlag(target.targetHeaderDigest))
                     .setInterfaces(target.interfaces)
                     .build();
+        }
+
+        /**
+         * Reads target_status from the model and maps it with toTargetStatus.
+         */
+        protected TargetStatus.Value getTargetStatus() {
+            return toTargetStatus(target.targetStatus);
+        }
+
+        /**
+         * The ACL reuses the target index and turns each target_init_info entry into an Initiator
+         * with its index, IQN and alias, keeping reply order. target_init_list and its
+         * target_init_info list are read without a null check, so the reply must contain both.
+         */
+        protected TargetAcl buildTargetAcl() {
+            return TargetAcl.newBuilder()
+                    .setTargetIndex(target.targetIndex)
+                    .addAllInitiator(target.targetInitList.targetInitInfoList.stream()
+                            .map(this::buildInitiator)
+                            .collect(Collectors.toList()))
+                    .build();
+        }
+
+        /**
+         * Turns one target_init_info entry into an Initiator carrying its index, IQN and alias.
+         */
+        protected TargetAcl.Initiator buildInitiator(TargetInitiatorInfoModel initiator) {
+            return TargetAcl.Initiator.newBuilder()
+                    .setIndex(initiator.initiatorIndex)
+                    .setIqn(initiator.initiatorIQN)
+                    .setAlias(initiator.initiatorAlias)
+                    .build();
+        }
+
+        /**
+         * Converts a digest flag to its numeric form: 1 when enabled and 0 when disabled.
+         */
+        protected static int toDigestFlag(boolean enabled) {
+            return enabled ? 1 : 0;
         }
 
         /**
@@ -103,8 +141,7 @@
          * other value, such as 2, is logged as a warning and yields UNKNOWN, so the build still
          * completes.
          */
-        protected TargetStatus.Value getTargetStatus() {
-            Integer value = target.targetStatus;
+        protected static TargetStatus.Value toTargetStatus(int value) {
             switch (value) {
             case -1:
                 return TargetStatus.Value.OFFLINE;
@@ -119,24 +156,6 @@
                 LOG.warn("Unrecognized 'targetStatus' value: {}", value);
                 return TargetStatus.Value.UNKNOWN;
             }
-        }
-
-        /**
-         * The ACL reuses the target index and turns each target_init_info entry into an Initiator
-         * with its index, IQN and alias, keeping reply order. target_init_list and its
-         * target_init_info list are read without a null check, so the reply must contain both.
-         */
-        protected TargetAcl buildTargetAcl() {
-            return TargetAcl.newBuilder()
-                    .setTargetIndex(target.targetIndex)
-                    .addAllInitiator(target.targetInitList.targetInitInfoList.stream()
-                            .map(initiator -> TargetAcl.Initiator.newBuilder()
-                                    .setIndex(initiator.initiatorIndex)
-                                    .setIqn(initiator.initiatorIQN)
-                                    .setAlias(initiator.initiatorAlias)
-                                    .build())
-                            .collect(Collectors.toList()))
-                    .build();
         }
     }
 
